Calling showView on a tag container does nothing today, whatever it is passed, so a tag or a whole branch cannot be hidden. Make it work: hide or show the tag's attached view and, with cascade, everything below it. Showing again must give each view back the visibility it had before, and must not reveal a tag that was hidden separately. A view attached to a hidden tag should be hidden at once, and a view that is replaced should get its own visibility back. Composables need to observe whether a tag is shown and to list only a tag's shown children. Existing accessors keep their results.

The function showView takes show and cascade, and its body is empty. A caller who passes false gets no error and no effect, which is worse than having no function at all, because the signature promises something. The container already holds a nullable view and a private savedVisibility that starts at 0, so the pieces for hiding a view and bringing it back are declared but not connected. My job is to give these members the behaviour that their names describe.

The simplest body would set the view to GONE or VISIBLE and, with cascade, call itself on each child. I reject that because it forgets what was there before. Take a tag with two children, where the first child has been hidden on its own. Hiding and then showing the parent with cascade would make both children visible, although nobody asked for the first one to come back. The view's earlier visibility would be lost as well, since an INVISIBLE view would return as VISIBLE.

Saving the old visibility on every hide is not enough either. If a tag is hidden twice, the second hide would save GONE over the real value, and a later show would restore GONE. So the saving has to happen only on the step from shown to hidden, and the container has to know whether it is the one that is currently hiding the view. That is the purpose of isViewHidden beside savedVisibility.

For the tree, I keep two facts per container: whether the tag itself is hidden, and whether it hides everything below it. Whether a tag is shown is then derived by looking up through parent, in the same way that isSelectionRequired and allowsMultipleSelections already combine this tag's rule with its ancestors' rules. The alternative is to copy a flag into every descendant. That goes wrong as soon as two ancestors hide the same tag, because the first one to show would clear the other one's request.

With derived state, those overlapping cases need no special code. Suppose a grandparent and a parent are both hidden with cascade, and then the parent is shown with cascade. The parent's own two flags are cleared, but the lookup from any tag below still reaches the grandparent, so the tag stays hidden until the grandparent is shown too. The parent itself also stays hidden, for the same reason.

The meaning of cascade = false needs a decision. I let it touch only the tag's own flag, so the descendants keep whatever state they have. If a branch was hidden with cascade and its top is then shown without cascade, the top comes back and the tags below it stay hidden until a show with cascade arrives. That is the literal reading of the parameter, and I state it in the comment on showView so that a caller does not have to guess.

Here is a concrete run. A tag's view has visibility INVISIBLE, which is 4, and showView(false, true) is called on the tag, followed by showView(true, true). Under the present lines the view stays at 4 throughout, because nothing happens. Under the new lines the first call saves 4 and sets GONE, which is 8, and the second call puts 4 back. If the hide is called twice before the show, the saved value is still 4.

A second run covers the separately hidden child. Child A gets showView(false, false), then its parent gets showView(false, true) and showView(true, true). At the end, A's own flag is still set, so A's view stays GONE. Its sibling B has no flag of its own, and the parent no longer hides its descendants, so B's view returns to the value it had at the start. With the empty body, both views keep their original visibility at every step.

The view property is a plain var, so a view can be attached after the tag has been hidden. If showView only acted on the view present at the time of the call, such a late view would appear although its tag is hidden. I therefore give the property a setter that brings the new view in line immediately. Before it swaps, the setter gives the old view its saved visibility back, because that view may be reused elsewhere and should not stay GONE on account of a tag it no longer draws. Assigning the same instance again does nothing, and attaching a view to a shown tag leaves that view's visibility alone.

Composables need a different route, since they have no View to change. The checked flag already lives in a MutableState so that the UI which reads it recomposes, and I store both hidden flags the same way. A composable that reads the derived value subscribes to the flags that the lookup reads, including those of the ancestors, so hiding a parent with cascade also refreshes the tags below it. The savedVisibility and isViewHidden fields stay plain, because they only do bookkeeping for the View.

I also add an accessor that returns only the children that are currently shown, in the same order as the existing child list. I do not filter getChildren itself. The onboarding code passes getChildren() to buildTagView and loops over it when drawing a tag, and it must keep getting the full list. The same goes for hasChildren, which still answers whether any children exist at all. Screens that should react to hiding can move to the filtered accessor one at a time.

For the cascade I need every container below the current one, so that their views are updated. The private addChildrenToList collects exactly that, according to its comment, with each child added before its descendants. I put a small helper around it that returns the list, so there is no second traversal to maintain. The order does not affect the result, because each container works out its own state from the flags. Those flags are already set before the descendants are visited.

Changing a View's visibility belongs on the main thread, and showView now does that, so callers have to respect it. That is probably already the case for UI code, but any existing call to showView should be checked, because a call that used to be harmless now has an effect. The starting value of savedVisibility becomes View.VISIBLE, which is the same 0 as before with its meaning spelled out. The comment at the top of the file also gets a paragraph about hiding, since it describes how the tree's other rules work.

Tests should pin down the restore of a visibility other than VISIBLE, the double hide, the separately hidden child, and two ancestors that hide the same tag. They should also cover showing without cascade after a hide with cascade, a view attached while its tag is hidden, and a replaced view that gets its visibility back. The flag logic can be tested without any View, because the shown state and the filtered child list do not depend on one. One further check should confirm that getChildren returns the same tags before and after a hide.

@@ -5,6 +5,10 @@
  * composables that read it recompose when it changes. It starts as true when the tag's id is in
  * usersSelectedTags. The selection-required and multiple-selection rules pass down the tree: each
  * is true if this tag or any ancestor sets it.
+ *
+ * A tag can be hidden alone or together with everything below it. Each container remembers its own
+ * hide requests, so showing a branch again does not reveal a tag that was hidden separately. The
+ * hidden flags live in Compose state too, and an attached View has its visibility set to match.
  */
 package com.altazo.common.compose.datamodel.tag
 
@@ -30,12 +34,37 @@
     private val children = LinkedList<TagContainer>()
     private val self: TagDataModel? = myself
     val tagGroupId: Long? = tagGroupId
+    /**
+     * The View that draws this tag, if any. A view attached while the tag is hidden is hidden at
+     * once, and a view that is replaced gets its own visibility back.
+     */
     var view : View? = null
-    private var savedVisibility = 0
+        set(value) {
+            if (field !== value) {
+                restoreViewVisibility()
+                field = value
+                updateViewVisibility()
+            }
+        }
+
+    // The visibility the view had before this container hid it; used only while isViewHidden.
+    private var savedVisibility = View.VISIBLE
+    private var isViewHidden = false
+
     /**
      * Compose observes this state, so setting isChecked updates any UI that reads it.
      */
     private val isCheckedState: MutableState<Boolean> = mutableStateOf(value = false)
+
+    /**
+     * Set by hiding this tag itself, with or without its descendants.
+     */
+    private val isHiddenState: MutableState<Boolean> = mutableStateOf(value = false)
+
+    /**
+     * Set by hiding with cascade. It covers every tag below this one, but not this tag.
+     */
+    private val hidesDescendantsState: MutableState<Boolean> = mutableStateOf(value = false)
 
     var isChecked: Boolean
         get() = isCheckedState.value
@@ -86,18 +115,49 @@
     override fun allowsMultipleSelections(): Boolean = self?.allowsMultipleSelections() == true || parent?.allowsMultipleSelections() == true
 
     /**
+     * False if this tag was hidden, or if any ancestor was hidden together with its descendants.
+     * Composables that read it recompose when either changes.
+     */
+    val isShown: Boolean get() = !isHiddenState.value && parent?.hidesDescendants != true
+    private val hidesDescendants: Boolean
+        get() = hidesDescendantsState.value || parent?.hidesDescendants == true
+
+    /**
      * Returns a copy, so callers cannot change this container's own child list.
      */
     fun getChildren(): List<TagContainer> = LinkedList<TagContainer>(children)
+
+    /**
+     * Shows or hides this tag and, with cascade, everything below it. Without cascade the
+     * descendants keep the state they have. Showing does not undo a hide that was made separately
+     * on a descendant, or with cascade on an ancestor.
+     */
     fun showView(show: Boolean, cascade: Boolean) {
+        isHiddenState.value = !show
+        updateViewVisibility()
+        if (cascade) {
+            hidesDescendantsState.value = !show
+            getDescendants().forEach { it.updateViewVisibility() }
+        }
     }
 
 
 
     fun hasChildren() = children.size > 0
+
+    /**
+     * Only the children that are currently shown, in the same order as getChildren.
+     */
+    fun getShownChildren(): List<TagContainer> = children.filter { it.isShown }
 
     fun  getTagsList() : List<TagContainer> {
         return LinkedList<TagContainer>(children)
+    }
+
+    private fun getDescendants(): List<TagContainer> {
+        val toReturn = mutableListOf<TagContainer>()
+        addChildrenToList(toReturn = toReturn, children = children)
+        return toReturn
     }
 
     /**
@@ -123,6 +183,30 @@
         return toReturn + "-" + getTitle(languageCode)
     }
 
+    /**
+     * Brings the attached view in line with isShown. The view's visibility is saved only on the
+     * step from shown to hidden, so a second hide does not overwrite it with GONE.
+     */
+    private fun updateViewVisibility() {
+        if (isShown) {
+            restoreViewVisibility()
+            return
+        }
+        val current = view ?: return
+        if (!isViewHidden) {
+            savedVisibility = current.visibility
+            isViewHidden = true
+            current.visibility = View.GONE
+        }
+    }
+
+    private fun restoreViewVisibility() {
+        if (isViewHidden) {
+            isViewHidden = false
+            view?.visibility = savedVisibility
+        }
+    }
+
     override val activeColorString: String? get() = self?.activeColorString
 
     override val inactiveColorString: String? get() = self?.inactiveColorString
